The dialog's start-group form is laid out by hand. Two grid constraint objects are built field by field for the first line and then reused, with their row number changed before every later label and field. Each form line therefore depends on the state left over from the line before it, and the button repeats the same settings again in full. Adding, moving or reordering a line means keeping several scattered row assignments in sync. Each line should state its own row and placement directly, and the layout on screen should stay exactly as it is.

Right now the constructor builds the right-hand form by creating two GridBagConstraints objects, startNumberFromLabelConstraints and startNumberFromFieldConstraints, and filling them in one property at a time for the "Startnummer von" line. The label object gets fill BOTH, gridx 0, weightx 0.5, weighty 0.14 and insets 2, 2, 2, 0. The field object gets the same values except gridx 1 and insets 2, 0, 2, 2. Every later line then sets gridy on both objects to 1, 2, 3, 4 or 5 and adds the next label and field with them.

This works only because GridBagLayout copies the constraints when a component is added. The reuse is correct, but it is the awkward part. A reader has to know about that copying to trust the code, and has to trace gridy through six separate assignments to see which row a field lands on. The objects are also named after the first line, so the constraints that place the name field are still called startNumberFrom... constraints. The button then repeats fill BOTH, weightx 0.5 and weighty 0.14 in a third object. Only its gridy of 6 and its insets of 10, 25, 10, 25 differ.

The clearer idiom is to build fresh constraints for each placement from the few values that actually vary. I want one small static factory that takes gridx, gridy and the insets and returns a GridBagConstraints with fill BOTH, weightx 0.5 and weighty 0.14. On top of it I want a helper that adds a label in column 0 and a field in column 1 of a given row, using the two inset patterns the form already uses. After that, each form line in the constructor becomes one call that names its row. The button becomes one add with the factory, row 6, and its own insets.

I also considered keeping the shared objects and only renaming them to something neutral. That would fix the misleading names, but the state would still carry over from line to line and the six pairs of gridy assignments would remain. Another option is to build the whole form from an array of labels and fields in a loop. But the fields differ in how they are set up: four get an IntFilter, the time field is pre-filled, and the name field has neither. A loop would either hide those differences or need a parallel table of options. A per-line helper keeps the existing statement order and leaves each field's own setup next to the line that places it.

The helper belongs as a private static method of the window. It uses no instance state, and the panel is passed in just as the constructor holds it now, in a local variable. The line helper takes JLabel and JTextField, since every form line is exactly that pair. The factory returns GridBagConstraints so the button can use it directly. No new imports are needed: GridBagConstraints, Insets, JPanel, JLabel and JTextField are all imported already.

Two comments depend on the old structure and have to change. The comment saying the two constraint objects are reused and only gridy changes from 0 to 5 becomes false, so I replace it with one that says each line gets its own constraints for its row. The comment about seven lines at weighty 0.14 summing to about 0.98 is still true, and it is really a statement about the shared weighty value. So I move it onto the factory, where that value is now set once for all seven rows. The comment above the time field about the wall-clock pre-fill is unaffected and stays where it is.

As a concrete example, take the interval line today. The code sets startNumberFromLabelConstraints.gridy to 2 and adds numberIntervalLabel. The label lands at gridx 0, gridy 2 with insets 2, 2, 2, 0 only because those earlier assignments are still present in the object. Under the new code, addFormLine(superGroupPanel, numberIntervalLabel, this.numberIntervalField, 2) builds label constraints of gridx 0, gridy 2, insets 2, 2, 2, 0 and field constraints of gridx 1, gridy 2, insets 2, 0, 2, 2. Both get fill BOTH, weightx 0.5 and weighty 0.14. These are the values GridBagLayout records for those components today.

The button is a second example. Today it is placed with gridx 0, gridy 6, fill BOTH, weightx 0.5, weighty 0.14 and insets 10, 25, 10, 25, and it keeps the default gridwidth of 1. The factory call createFormConstraints(0, 6, new Insets(10, 25, 10, 25)) yields the same values and also leaves gridwidth, gridheight, anchor, ipadx and ipady at their defaults. So the button still occupies only the left cell of the last row.

One subtle point concerns the Insets objects. The old code set a single Insets instance on the label constraints and let GridBagLayout's copy of the constraints duplicate it for each row. The new code creates a fresh Insets per placement. Either way, each component ends up with its own copy of the same values, so nothing is shared that could be mutated later.

Order of addition to the panel also matters for focus traversal and painting. The calls happen in the same order as before: each label is added before its field, and the lines run from row 0 to 5, followed by the button. The pack, the minimum size taken from the packed size, and the FontSizeGroup registration that follow all see the same components in the same cells. So the dialog's packed size should be unchanged.

Nothing the controller relies on is touched. The getters, the table model, the command constants, clearTable, clearFields and addTableRow are outside the region and keep their signatures. The controller still builds the window with new SuperGroupWindow(this), reads the field texts through the getters, and reacts to the same action commands.

A test for this would construct the window with a stub controller and read the GridBagLayout constraints of each form component. It should pin down that the label of row n sits at gridx 0, gridy n, and its field at gridx 1, gridy n, with the expected insets, for n from 0 to 5. It should also check that the button sits at gridx 0, gridy 6 with insets 10, 25, 10, 25, and that every placement has weightx 0.5, weighty 0.14 and fill BOTH.

@@ -134,73 +134,35 @@
 		JLabel numberFromLabel = new JLabel("Startnummer von:");
 		this.numberFromField = new JTextField();
 		((PlainDocument)this.numberFromField.getDocument()).setDocumentFilter(new IntFilter());
-		// These two constraint objects are reused for each form line; only gridy changes, from 0
-		// for the first line to 5 for the name line.
-		GridBagConstraints startNumberFromLabelConstraints = new GridBagConstraints();
-		startNumberFromLabelConstraints.fill = GridBagConstraints.BOTH;
-		startNumberFromLabelConstraints.gridx = 0;
-		startNumberFromLabelConstraints.gridy = 0;
-		startNumberFromLabelConstraints.weightx = 0.5;
-		// Seven lines at weighty 0.14 each sum to about 0.98, so extra height is spread almost
-		// evenly across the lines.
-		startNumberFromLabelConstraints.weighty = 0.14;
-		startNumberFromLabelConstraints.insets = new Insets(2, 2, 2, 0);
-		superGroupPanel.add(numberFromLabel, startNumberFromLabelConstraints);
-		GridBagConstraints startNumberFromFieldConstraints = new GridBagConstraints();
-		startNumberFromFieldConstraints.fill = GridBagConstraints.BOTH;
-		startNumberFromFieldConstraints.gridx = 1;
-		startNumberFromFieldConstraints.gridy = 0;
-		startNumberFromFieldConstraints.weightx = 0.5;
-		startNumberFromFieldConstraints.weighty = 0.14;
-		startNumberFromFieldConstraints.insets = new Insets(2, 0, 2, 2);
-		superGroupPanel.add(this.numberFromField, startNumberFromFieldConstraints);
+		// Each form line gets its own constraints for its row, from 0 for the first line to 5 for
+		// the name line.
+		addFormLine(superGroupPanel, numberFromLabel, this.numberFromField, 0);
 		JLabel numberToLabel = new JLabel("Startnummer bis:");
 		this.numberToField = new JTextField();
 		((PlainDocument)this.numberToField.getDocument()).setDocumentFilter(new IntFilter());
-		startNumberFromLabelConstraints.gridy = 1;
-		superGroupPanel.add(numberToLabel, startNumberFromLabelConstraints);
-		startNumberFromFieldConstraints.gridy = 1;
-		superGroupPanel.add(this.numberToField, startNumberFromFieldConstraints);
+		addFormLine(superGroupPanel, numberToLabel, this.numberToField, 1);
 		JLabel numberIntervalLabel = new JLabel("Startnummer Intervall:");
 		this.numberIntervalField = new JTextField();
 		((PlainDocument)this.numberIntervalField.getDocument()).setDocumentFilter(new IntFilter());
-		startNumberFromLabelConstraints.gridy = 2;
-		superGroupPanel.add(numberIntervalLabel, startNumberFromLabelConstraints);
-		startNumberFromFieldConstraints.gridy = 2;
-		superGroupPanel.add(this.numberIntervalField, startNumberFromFieldConstraints);
+		addFormLine(superGroupPanel, numberIntervalLabel, this.numberIntervalField, 2);
 		JLabel timeLabel = new JLabel("Startzeit:");
 		this.timeField = new JTextField();
 		// Pre-filled with the current wall-clock time as hours, minutes and seconds, for example
 		// 14:05:30, when the dialog is built.
 		this.timeField.setText(new SimpleDateFormat("HH:mm:ss").format(new Date()));
-		startNumberFromLabelConstraints.gridy = 3;
-		superGroupPanel.add(timeLabel, startNumberFromLabelConstraints);
-		startNumberFromFieldConstraints.gridy = 3;
-		superGroupPanel.add(this.timeField, startNumberFromFieldConstraints);
+		addFormLine(superGroupPanel, timeLabel, this.timeField, 3);
 		JLabel timeIntervalLabel = new JLabel("Startzeit Intervall (in Sek.):");
 		this.timeIntervalField = new JTextField();
 		((PlainDocument)this.timeIntervalField.getDocument()).setDocumentFilter(new IntFilter());
-		startNumberFromLabelConstraints.gridy = 4;
-		superGroupPanel.add(timeIntervalLabel, startNumberFromLabelConstraints);
-		startNumberFromFieldConstraints.gridy = 4;
-		superGroupPanel.add(this.timeIntervalField, startNumberFromFieldConstraints);
+		addFormLine(superGroupPanel, timeIntervalLabel, this.timeIntervalField, 4);
 		JLabel nameLabel = new JLabel("Name:");
 		this.nameField = new JTextField();
-		startNumberFromLabelConstraints.gridy = 5;
-		superGroupPanel.add(nameLabel, startNumberFromLabelConstraints);
-		startNumberFromFieldConstraints.gridy = 5;
-		superGroupPanel.add(this.nameField, startNumberFromFieldConstraints);
+		addFormLine(superGroupPanel, nameLabel, this.nameField, 5);
 		this.button = new JButton("Anlegen");
 		this.button.setActionCommand(ADD_GROUP_COMMAND);
 		this.button.addActionListener(this.controller);
-		GridBagConstraints buttonConstraints = new GridBagConstraints();
-		buttonConstraints.fill = GridBagConstraints.BOTH;
-		buttonConstraints.gridx = 0;
-		buttonConstraints.gridy = 6;
-		buttonConstraints.weightx = 0.5;
-		buttonConstraints.weighty = 0.14;
-		buttonConstraints.insets = new Insets(10, 25, 10, 25);
-		superGroupPanel.add(this.button, buttonConstraints);
+		// The button takes the last row in column 0, with wider insets than the form lines.
+		superGroupPanel.add(this.button, createFormConstraints(0, 6, new Insets(10, 25, 10, 25)));
 		this.frame.add(superGroupPanel);
 		this.frame.pack();
 		// Takes the packed size as the minimum before the font group is set up.
@@ -209,6 +171,31 @@
 		this.fontSizeGroup.addLabels(numberFromLabel, numberToLabel, numberIntervalLabel, timeLabel, timeIntervalLabel, nameLabel);
 		this.fontSizeGroup.addFields(this.numberFromField, this.numberToField, this.numberIntervalField, this.timeField, this.timeIntervalField, this.nameField);
 		this.fontSizeGroup.addButtons(this.button);
+	}
+
+
+	/**
+	 * Places the label in column 0 and the field in column 1 of the given form row.
+	 */
+	private static void addFormLine(JPanel panel, JLabel label, JTextField field, int row)
+	{
+		panel.add(label, createFormConstraints(0, row, new Insets(2, 2, 2, 0)));
+		panel.add(field, createFormConstraints(1, row, new Insets(2, 0, 2, 2)));
+	}
+
+
+	private static GridBagConstraints createFormConstraints(int gridx, int gridy, Insets insets)
+	{
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.fill = GridBagConstraints.BOTH;
+		constraints.gridx = gridx;
+		constraints.gridy = gridy;
+		constraints.weightx = 0.5;
+		// Seven lines at weighty 0.14 each sum to about 0.98, so extra height is spread almost
+		// evenly across the lines.
+		constraints.weighty = 0.14;
+		constraints.insets = insets;
+		return constraints;
 	}
 
 
